The project directory tree always shows every directory's elements next to its subdirectories. For large projects a folders-only view is wanted, for example to pick a target directory, but this factory gives no way to get one. A client can choose when the factory is built whether directories show their elements, and can switch that later, with directories adapted before the switch getting the new behaviour too. The default stays the present view with subdirectories and elements, so current users see no change. Project directories and elements are unaffected.

Today `createAdapter` decides a provider's children features purely from the target's type. A `ProjectDirectory` gets a `ProjectDirectoryItemProvider` built with its root directory feature. A `Directory` gets one built with `getDirectory_Subdirectories()` followed by `getDirectory_Elements()`. An `Element` gets one with no features, and anything else gets null. Nothing outside the type influences that choice, so every tree built on this factory lists elements under each directory whether the client wants them or not.

The natural way to let a client hide elements is to make the directory branch conditional. With elements hidden, the provider is built with only the subdirectories feature. The project directory and element branches don't depend on this at all: a project directory's child is a directory, not an element, and an element has no children. So the setting only needs to touch the `Directory` case, and I keep the other two branches as they are.

The tricky part is that a provider fixes its children features when it is constructed. `adapt(Notifier, Object)` passes the factory itself as the type to `AdapterFactoryImpl`, so one provider per object is cached on the object and reused for every later request. If the setting is only read in `createAdapter`, a directory adapted before the switch keeps its old behaviour indefinitely. A constructor argument alone would avoid this, because nothing has been adapted yet when the factory is built. But a toolbar toggle in a view is exactly the case I expect, so I also want a setter that works after adapters exist.

For that the factory has to remember which providers it built for directories. I keep a list of them. When the setting actually changes, the setter sets the flag, disposes every tracked directory provider that is an `IDisposable`, and clears the list. The providers probably extend the EMF edit item provider base class, whose `dispose` detaches the adapter from its targets. That is what matters here: once detached, the next `adapt` on that directory finds no cached adapter, `createAdapter` runs again, and it reads the new value. I check `instanceof IDisposable` rather than casting blindly, since I am only inferring that the provider implements it. `IDisposable` is already imported for the factory's own interface list.

I considered two alternatives. One is tracking every provider, including project directory and element ones, and throwing them all away. That discards providers whose behaviour can't change, and viewers would lose their wrappers and listeners for no reason. The other is EMF's `Disposable` helper collection. A plain `List<Adapter>` with an explicit loop keeps the behaviour fully in view: which objects are disposed, and that the list is emptied afterwards. So I only need `ArrayList` and `List` from `java.util`, next to the `Arrays` and `Collection` imports that are already there.

The setter does nothing when the value is unchanged. Without that guard, a repeated call with the same value would tear down every directory provider for nothing. I don't try to fire a change notification from the factory. A switch in children features means a structural refresh, and a content provider on this factory expects notifications that come from model objects. So the setter's javadoc says that callers refresh their viewers afterwards, and a viewer refresh then asks the factory for fresh providers.

For construction, the class currently has only the implicit no-arg constructor. If I add one with a boolean, that implicit constructor disappears, and existing code such as a `new ProjectDirectoryItemProviderAdapterFactory()` in a composed factory setup, which probably exists somewhere, would break. So I declare the no-arg constructor explicitly and have it delegate with `true`. The field therefore needs no initializer: both constructors set it, and a subclass that calls `super()` implicitly goes through the no-arg one and also gets `true`. I also add `isShowElements()` so a toggle action can show the current state.

A concrete case: a directory with two subdirectories and three elements. Under the present lines its provider is built with both features and probably yields five children, the two subdirectories followed by the three elements. With the factory built as `new ProjectDirectoryItemProviderAdapterFactory(false)`, the provider gets only the subdirectories feature and probably yields the two subdirectories. With the default constructor nothing changes, and the result is still five children in the same order.

A second case covers the switch. A default factory has already adapted that directory, so its provider holds both features and sits in the tracked list. Calling `setShowElements(false)` flips the flag, disposes that provider and clears the list. The next `adapt` on the directory creates a new provider with one feature and records it. Calling `setShowElements(false)` again finds the value unchanged and leaves the new provider alone.

Some edges. The tracked list lives as long as the factory, like the providers on the model objects themselves. `dispose()` stays empty, as it is today, because this task is about the view option and not about the factory's lifecycle. Project directory providers built before a switch keep pointing at their root directory feature. That is correct, because the root directory is itself adapted separately and picks up the new setting. `createAdapter` still returns null for unknown notifiers, and it only adds to the list when it actually built a directory provider. `isFactoryForType`, both `adapt` methods and the notification forwarding are untouched.

Comments have to follow. The header comment says children features are chosen by the object's type, which stops being the whole truth. I extend it to mention that for directories, the choice also depends on whether elements are shown. The class javadoc says a directory shows its subdirectories and elements, so it gets a sentence about the folders-only option. The comment inside `createAdapter` that says a directory lists its subdirectories and then its elements gets the same qualification.

A test should pin down a few things. With `new ProjectDirectoryItemProviderAdapterFactory()`, `isShowElements()` is true and a directory's children include its elements after its subdirectories, exactly as today. With the `false` constructor, only subdirectories appear. After adapting a directory and calling `setShowElements(false)`, a new `adapt` returns a different provider instance, and that provider leaves out elements. Calling the setter with the current value keeps the same provider instance. A project directory's and an element's providers are the same instances before and after a switch.

Finally, the change rests only on what the file already uses: the provider's varargs constructor, called with the feature accessors already in the file, the `IDisposable` interface, and the standard collections. Callers that build the factory with no arguments today compile and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Creates one ProjectDirectoryItemProvider per model object and chooses its children features by
- * the object's type. It passes the providers' change notifications on to its own listeners and to
+ * the object's type and, for directories, by whether elements are shown. It passes the providers'
+ * change notifications on to its own listeners and to
  * any enclosing ComposedAdapterFactory. It answers for the project directory package and for the
  * item provider interfaces it lists. adapt then checks that the adapter it creates really
  * implements the interface that was asked for.
@@ -12,8 +13,10 @@
 import com.ixrorex.emf.emfstore.projectdirectory.ProjectDirectory;
 import com.ixrorex.emf.emfstore.projectdirectory.ProjectDirectoryPackage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
@@ -34,6 +37,7 @@
 /**
  * The item providers of the project directory model (registered for its package in plugin.xml): a project
  * directory shows its root directory, a directory its subdirectories and elements, each labelled by its name.
+ * Elements can be hidden, either from the start or later on, so that directories list their subdirectories alone.
  */
 public class ProjectDirectoryItemProviderAdapterFactory extends AdapterFactoryImpl implements ComposeableAdapterFactory, IChangeNotifier, IDisposable {
 
@@ -42,11 +46,37 @@
 	protected IChangeNotifier changeNotifier = new ChangeNotifier();
 
 	/**
+	 * Whether directories list their elements after their subdirectories.
+	 */
+	protected boolean showElements;
+
+	/**
+	 * The providers created for directories. Their children features depend on showElements, so
+	 * they are disposed when it changes.
+	 */
+	protected List<Adapter> directoryProviders = new ArrayList<Adapter>();
+
+	/**
 	 * These are the interfaces ProjectDirectoryItemProvider implements; isFactoryForType accepts
 	 * any of them or the package object itself.
 	 */
 	protected Collection<Object> supportedTypes = Arrays.<Object> asList(IEditingDomainItemProvider.class, IStructuredItemContentProvider.class,
 			ITreeItemContentProvider.class, IItemLabelProvider.class, IItemPropertySource.class);
+
+	/**
+	 * Creates a factory whose directories show their subdirectories and their elements.
+	 */
+	public ProjectDirectoryItemProviderAdapterFactory() {
+		this(true);
+	}
+
+	/**
+	 * Creates a factory whose directories show their elements only if showElements is true;
+	 * otherwise they list their subdirectories alone.
+	 */
+	public ProjectDirectoryItemProviderAdapterFactory(boolean showElements) {
+		this.showElements = showElements;
+	}
 
 	@Override
 	public boolean isFactoryForType(Object type) {
@@ -56,13 +86,20 @@
 	@Override
 	protected Adapter createAdapter(Notifier target) {
 		// A project directory's only child is its root directory, a directory lists its
-		// subdirectories and then its elements, and an element has no children. Any other notifier
-		// gets null, so no adapter is attached.
+		// subdirectories and then its elements (only its subdirectories when elements are hidden),
+		// and an element has no children. Any other notifier gets null, so no adapter is attached.
 		if (target instanceof ProjectDirectory) {
 			return new ProjectDirectoryItemProvider(this, ProjectDirectoryPackage.eINSTANCE.getProjectDirectory_RootDirectory());
 		} else if (target instanceof Directory) {
-			return new ProjectDirectoryItemProvider(this, ProjectDirectoryPackage.eINSTANCE.getDirectory_Subdirectories(),
-					ProjectDirectoryPackage.eINSTANCE.getDirectory_Elements());
+			Adapter provider;
+			if (showElements) {
+				provider = new ProjectDirectoryItemProvider(this, ProjectDirectoryPackage.eINSTANCE.getDirectory_Subdirectories(),
+						ProjectDirectoryPackage.eINSTANCE.getDirectory_Elements());
+			} else {
+				provider = new ProjectDirectoryItemProvider(this, ProjectDirectoryPackage.eINSTANCE.getDirectory_Subdirectories());
+			}
+			directoryProviders.add(provider);
+			return provider;
 		} else if (target instanceof Element) {
 			return new ProjectDirectoryItemProvider(this);
 		}
@@ -89,6 +126,30 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns whether directories list their elements after their subdirectories.
+	 */
+	public boolean isShowElements() {
+		return showElements;
+	}
+
+	/**
+	 * Sets whether directories list their elements. Providers already created for directories are
+	 * disposed, so the next adapt builds them anew with this setting; callers refresh their
+	 * viewers afterwards.
+	 */
+	public void setShowElements(boolean showElements) {
+		if (this.showElements != showElements) {
+			this.showElements = showElements;
+			for (Adapter provider : directoryProviders) {
+				if (provider instanceof IDisposable) {
+					((IDisposable) provider).dispose();
+				}
+			}
+			directoryProviders.clear();
+		}
 	}
 
 	public ComposeableAdapterFactory getRootAdapterFactory() {
